The member-add room action can be read with its invited members, but it cannot be written with them. When an invitation is built in code, only the sender and count go out, and every member added to the item list is silently dropped. The text values are also written raw, so a name containing an ampersand or an angle bracket produces broken XML. Outgoing member-add actions should carry their invited members in the same structure the parser reads, with values safely escaped, so that a packet written by the client parses back to the same members.

The class has two jobs. It is an outgoing packet extension and it is the provider that parses incoming member-add actions. On the parsing side, `parseExtension` walks the events up to the closing `action` tag. It fills `sender` and `count` from their tags, opens a new `Item` for every `object` tag, and fills that latest item from the `receiver`, `receivername` and `role` tags that follow. On the writing side, `getXml` emits only the action element, an optional `sender` and an optional `count`. The header comment says this outright: items do not round-trip.

That asymmetry is the gap. Elsewhere in the program, `MemberAdd.Item` instances are constructed directly, and the item list feeds invitation handling: inserting inviters, writing invite messages, creating a room by invite. An instance built locally with items would be treated as an invitation by `isCreateRoom`, which returns true only when `mItem` is empty. Yet what goes on the wire looks like a plain room-creation notice, because `getXml` never looks at `mItem`. The only way to put members in today is to reach into the list returned by `getItems` and add to it. Even that list is then ignored on output.

The second weakness is in the same method. `sender` and `count` are appended to the builder as they are. A sender such as `a&b` produces `<sender>a&b</sender>`, which is not well-formed XML. The parser on the other side would reject or misread it. Once receiver names are written as well, this matters more, because display names are exactly the kind of free text that contains ampersands and angle brackets.

Here is what I want. `getXml` writes the items in the shape `parseExtension` already understands: a `list` element wrapping one `object` element per item, each holding `receiver`, `receivername` and `role`. Every text value goes through an escape step. The parser treats `list` as a no-op and picks up `object` and its children wherever they appear, so this shape reads back without any change to the parsing logic. The tag names are the ones the parser compares against, so I am not inventing a new format. I am writing the one the class already reads. For every instance that has no items and no special characters in sender or count, the output stays exactly as it is today. The list element is written only when `mItem` is non-empty, so room-creation notices on the wire gain no list.

For the per-item output I give `Item` its own method that appends an `object` element to a shared `StringBuilder`. I considered building each item inline inside `getXml`, which is what the method's current style suggests. But `Item` owns its three fields, and keeping the tag writing next to them keeps `getXml` short. Reusing the caller's builder avoids a string per item. The method is package-private rather than public, since nothing outside needs to call it and `Item` is part of the public surface other classes already use. Null fields are skipped, just as `getXml` skips a null `sender` or `count`. Writing an empty tag instead would make the parser store an empty string where the item previously had null, so skipping keeps the round trip exact.

Escaping lives in a private static helper on the outer class, which the nested static `Item` can call directly. It replaces `&`, `<`, `>`, `"` and `'` with their entities and leaves every other character alone. I do not reach for a library here. The file imports nothing that escapes XML, and five characters do not justify a new dependency. The pull parser decodes these entities when `nextText` is called, so the escaped value comes back as the original string on the receiving side.

For building invitations I add two `addItem` overloads. One takes an existing `Item`, the other takes the receiver, receiver name and role, in the same order as the existing three-argument constructor so the two read alike. The first ignores a null item. A null entry in the list would otherwise throw from inside `getXml` at send time, far from where it was added. `getItems` still returns the live list, so code that already adds to it keeps working, and its additions are now serialized too.

Take an instance with sender `a&b`, no count, and one item with receiver `u1`, receiver name `Ann` and role `member`. Today `getXml` returns `<action class="member" method="add"><sender>a&b</sender></action>`. That string is malformed and has lost the member. With the new lines it returns `<action class="member" method="add"><sender>a&amp;b</sender><list><object><receiver>u1</receiver><receivername>Ann</receivername><role>member</role></object></list></action>`. Feeding that back through `parseExtension` yields sender `a&b`, a null count, and one item with the same three values. `isCreateRoom` is false on both ends.

Now take an instance with sender `alice`, count `3` and no items. Today and afterwards the output is the same: `<action class="member" method="add"><sender>alice</sender><count>3</count></action>`. Nothing in that string needs escaping and the empty list writes nothing. A room-creation notice therefore goes out byte for byte as before.

Placement of the list inside the action matters only for readers that depend on order. This parser does not. It checks tag names in whatever order they arrive and stops at the closing `action`. I put the list after `count`, so sender and count keep their current positions at the front of the element. The receiving server probably parses by name as well, but that is an assumption I should confirm before relying on any particular order.

One behavioural difference a caller could notice is the escaping of `sender` and `count`. For values with none of the five special characters, nothing changes. For values that contain them, the old output was not valid XML to begin with, so no working exchange can depend on it. The other difference is intended: code that populates items now sends them.

A few comments have to follow the code. The header currently claims that serializing writes only the sender and count and that items do not round-trip. Both statements become false, so the header needs to describe the list output and the escaping. In the parser, the empty `list` branch gains a short comment saying that the element only wraps the object entries and is written that way by `getXml`, so the empty branch no longer looks like an oversight. The comment on `isCreateRoom` stays accurate as it is.

I leave the parser's handling of `receiver`, `receivername` and `role` outside any `object` alone. Such input before the first `object` would still hit a null `item`. That is a separate robustness question about malformed input, not part of making output match input, and changing it would alter how the parser reacts to packets it already receives.

A test should pin down several cases. Build an instance with sender, count and two items, one with a null role. Serialize it, run the result through `parseExtension`, and check that the sender, the count, the item count, each field, and the null role come back unchanged. A second case should confirm that an instance without items serializes to exactly the old string. A third should put `<`, `&` and a quote into a receiver name and check that the XML stays well-formed and the parsed name equals the original. It is also worth asserting that `addItem(null)` leaves `getItems` empty and `isCreateRoom` true.

@@ -1,8 +1,10 @@
 /*
  * Models the member-add room action, both as an outgoing XML element and as a parser for incoming
  * ones. Parsing builds a fresh instance from the sender, the count and one Item per object tag.
- * Serializing writes only the sender and count, so items do not round-trip. An empty item list
- * marks the packet as a room-creation notice rather than an invitation.
+ * Serializing writes the sender, the count and, when there are items, a list element holding one
+ * object per Item, so an instance written by getXml parses back to the same items. Text values are
+ * escaped on the way out. An empty item list marks the packet as a room-creation notice rather
+ * than an invitation.
  */
 package com.ixlerix.connect.channel.protocal.message.room;
 
@@ -46,6 +48,20 @@
 		return mItem;
 	}
 
+	/**
+	 * Appends an invited member to the list written by getXml. Adding any item turns the packet
+	 * from a room-creation notice into an invitation, see isCreateRoom.
+	 */
+	public void addItem(Item item) {
+		if (item != null) {
+			mItem.add(item);
+		}
+	}
+
+	public void addItem(String receiver, String receiverName, String role) {
+		mItem.add(new Item(receiver, receiverName, role));
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -56,16 +72,54 @@
 		builder.append("<action class=\"member\" method=\"add\">");
 		
 		if(sender!=null){
-			builder.append("<sender>").append(sender).append("</sender>");
+			builder.append("<sender>").append(escape(sender)).append("</sender>");
 		}
 			
 		if(count!=null){
-			builder.append("<count>").append(count).append("</count>");
+			builder.append("<count>").append(escape(count)).append("</count>");
+		}
+		
+		if(!mItem.isEmpty()){
+			builder.append("<list>");
+			for (Item item : mItem) {
+				item.appendXml(builder);
+			}
+			builder.append("</list>");
 		}
 		
 		builder.append("</action>");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise break the element text written by getXml.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -97,6 +151,7 @@
 				} else if ("count".equalsIgnoreCase(tagName)) {
 					memberAdd.count = parser.nextText();
 				} else if ("list".equalsIgnoreCase(tagName)) {
+					// The list element only wraps the object entries; getXml writes it the same way.
 					
 				} else if ("object".equalsIgnoreCase(tagName)) {
 					// Each object tag opens a new Item. The receiver, receivername and role tags
@@ -146,5 +201,23 @@
   		this.receiver = receiver;
   		this.role = role;
   	}
+	
+  	/**
+  	 * Writes this member as an object element with the tags parseExtension reads back. Null
+  	 * fields are left out, as getXml does for sender and count.
+  	 */
+  	void appendXml(StringBuilder builder) {
+  		builder.append("<object>");
+  		if (receiver != null) {
+  			builder.append("<receiver>").append(escape(receiver)).append("</receiver>");
+  		}
+  		if (receiverName != null) {
+  			builder.append("<receivername>").append(escape(receiverName)).append("</receivername>");
+  		}
+  		if (role != null) {
+  			builder.append("<role>").append(escape(role)).append("</role>");
+  		}
+  		builder.append("</object>");
+  	}
   }
 }
